The updater only ever adds pieces to a segment's partial set. Once a peer has reported every piece of a segment, that segment still shows up as partial and never joins the peer's completed segments. Anything that reads the peer record to find who holds a whole segment therefore misses peers that assembled it piece by piece. Those entries also keep taking up room in the 20-segment partial window.

Callers should be able to tell the updater how many pieces make up a segment. When the last missing piece arrives, the segment should then be recorded as complete and no longer listed as partial. Existing callers that give no piece count must behave exactly as they do today.

Right now `invoke` branches one of two ways. If `segment` is already in the peer's `segments` set, only the timestamp changes. If not, it makes a new `LinkedHashSet` from the known pieces for that segment, adds `piece`, and puts the set back into a copy of `partialPieces`. Nothing ever moves a segment from the partial map into `segments`. The updater has no idea how many pieces a segment has, so it cannot tell when a set is complete. That missing fact is the root of the problem.

Take a segment of four pieces. Segment 7 already holds pieces {0, 1, 2}, and piece 3 is reported. Today the result has `partialPieces` containing 7=[0, 1, 2, 3], and `segments` does not include 7. The peer holds the whole segment, but the record still says it has part of it. The entry also still counts toward the 20-entry trim, so it can push out a segment that really is partial.

I will let callers state the piece count at construction time. I add a `piecesPerSegment` field next to `peerId`, `timestamp`, `segment` and `piece`, and keep it public and final like those fields. I add a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with 0, and 0 means "unknown, never promote". The only known caller builds the updater with four arguments inside a `compute` call on the peer map. It keeps compiling and gets the same result, because with a count of 0 the new check never fires.

I also thought about deriving completeness from the data itself, for example by treating the highest piece number seen plus one as the segment size. That guesses wrong whenever the last piece simply has not arrived yet. The count has to come from whoever knows the segment layout. A constructor argument suits that, since the updater is built fresh for each report.

The check goes directly after `updatedPieces.add(newPiece)`. A private `isComplete` helper returns false when `piecesPerSegment` is not positive. Otherwise it counts how many entries of the set are in the range from 0 up to but not including `piecesPerSegment`, and reports completeness when that count equals `piecesPerSegment`. The set holds distinct Integers, so the in-range count can never exceed the limit, and equality is exact. Counting only in-range values means a stray out-of-range piece number cannot complete a segment too early. With a count of 4 and pieces {0, 1, 2, 9}, only three pieces count, so the segment stays partial, as it does today. The helper takes an `Iterable`, because `updatedPieces` is declared as an `AbstractCollection`. That avoids any new import.

When the check passes, I build a new `LinkedHashSet` from the current `segments`, add the segment key, and produce the partial map without that key. If the incoming map has the key, I copy it into a `LinkedHashMap` and remove the key. If it does not, the map is passed through unchanged, just as the already-complete branch passes `partialPieces` through. In both cases the input record's sets and map are never mutated, so the header comment's promise stays true. Then I return `pageRequest.copy` with the new segments and the trimmed map, stamped with `j`. The `copy` signature probably accepts any `Set` for segments, since the existing calls pass the record's own set through untyped. That still has to be checked when compiling.

For the same example with a count of 4, the new code returns `segments` with 7 added and a partial map that no longer has 7. Other entries keep their order because the copy is a `LinkedHashMap`. One edge case: with a count of 1, the first report of piece 0 promotes the segment right away. If the map was empty, the returned partial map is that same empty map, not a singleton. The promotion path returns before the 20-entry trim. That is safe because the incoming map came out of an earlier trim and has at most 20 entries, and removing one only shrinks it. A later report for a promoted segment hits the existing early branch for completed segments, so nothing is added back to the partial map.

Beyond the new field, constructor, helper and the branch in `invoke`, only the class comment needs work. It currently describes the piece as always joining the partial set, which stops being true once promotion exists, so I extend it to describe the promotion. The trim comment and the early-branch comment stay accurate as written.

Tests should cover these cases. A count of 0 gives exactly today's results for the same inputs. The final missing piece moves the segment into `segments`, removes its partial entry, and leaves the input record's collections untouched. An out-of-range piece number does not complete a segment. A count of 1 promotes on the first report even when the partial map is empty. Re-reporting a piece of a promoted segment only refreshes the timestamp.

@@ -3,6 +3,8 @@
  * new PeerInfo copy stamped with the given timestamp. A null peer is first replaced by a fresh
  * "ayudante" record with no segments. The piece joins the set kept for that segment in
  * partialPieces. That set is built anew, so this code leaves the input record's sets unchanged.
+ * When the number of pieces per segment is known and the set then holds every one of them, the
+ * segment is added to a new copy of segments and its partialPieces entry is dropped instead.
  */
 package app.p2p;
 
@@ -19,12 +21,34 @@
     public final long timestamp;
     public final int segment;
     public final int piece;
+    // Pieces that make up one segment; 0 or less means unknown and disables promotion
+    public final int piecesPerSegment;
 
     public SegmentOwnerUpdater(long timestamp, String peerId, int segment, int piece) {
+        this(timestamp, peerId, segment, piece, 0);
+    }
+
+    public SegmentOwnerUpdater(long timestamp, String peerId, int segment, int piece, int piecesPerSegment) {
         this.peerId = peerId;
         this.timestamp = timestamp;
         this.segment = segment;
         this.piece = piece;
+        this.piecesPerSegment = piecesPerSegment;
+    }
+
+    // True when every piece number from 0 up to piecesPerSegment - 1 is present
+    private boolean isComplete(Iterable pieces) {
+        if (this.piecesPerSegment <= 0) {
+            return false;
+        }
+        int found = 0;
+        for (Object p : pieces) {
+            int n = ((Number) p).intValue();
+            if (n >= 0 && n < this.piecesPerSegment) {
+                found++;
+            }
+        }
+        return found == this.piecesPerSegment;
     }
 
     @Override
@@ -54,6 +78,20 @@
         AbstractCollection updatedPieces = new LinkedHashSet<>(kotlin.collections.MapsKt.mapCapacity(pieces.size() + 1));
         updatedPieces.addAll(pieces);
         updatedPieces.add(newPiece);
+        // Once every piece is known the segment counts as complete and leaves partialPieces
+        if (isComplete(updatedPieces)) {
+            LinkedHashSet completed = new LinkedHashSet<>(set);
+            completed.add(key);
+            Map remaining;
+            if (map.containsKey(key)) {
+                LinkedHashMap copy = new LinkedHashMap<>(map);
+                copy.remove(key);
+                remaining = copy;
+            } else {
+                remaining = map;
+            }
+            return pageRequest.copy(pageRequest.peerId, completed, pageRequest.role, j, pageRequest.network, remaining);
+        }
         Map p2;
         // With no earlier entries the result is an immutable singleton map; otherwise it is a
         // mutable copy in which this segment's entry is replaced.
